In the virus-application payload, `setVirusApplications` appends to the current list instead of replacing it. Calling it twice, or calling it after the object was read from a data map, mixes old and new entries, so `toDataMap` reports applications that were never meant to be there.

Reading works differently. It keeps whatever list the data-map helper hands back, and later additions go into that foreign list.

Setting the list should replace its contents with a private copy, and reading should leave the object in the same state. A null list should mean an empty list rather than an exception.

`VirusApplicationDetected` has three ways to change its entries. `setVirusApplications` loops over the argument and adds each element to `mVirusApplications`. `addVirusApplications` adds one element. `setFromDataMap` assigns the field directly from `DataMapUtil.getDataMapList` and falls back to a new `ArrayList` when that returns null.

The javadoc on `setVirusApplications` admits the appending behaviour: "two calls keep both batches". The comment in `setFromDataMap` contrasts itself with it ("unlike setVirusApplications, which appends"). So the behaviour is deliberate in the text but wrong by name. Anyone building a payload with a setter expects the last call to win, and `addVirusApplications` already exists for appending one entry at a time.

Here is the cost with concrete values. Call `setVirusApplications` with a list holding one entry labelled "a", then again with one entry labelled "b". Today the field ends up as [a, b]. `toDataMap` then hands both to `putDataMapList` under `virus_applications`, so the outgoing map probably carries two label maps where the caller meant one. The same happens after a read. Take a map whose `virus_applications` yields an entry "x", followed by `setVirusApplications([y])`. That produces [x, y] today, not [y].

The read path has a quieter weakness. `setFromDataMap` stores the exact list object returned by `DataMapUtil.getDataMapList`. I do not know how that helper builds its result. It is probably a plain mutable list, but nothing in this class guarantees the object is not shared or read-only. If it happens to be read-only, the next `addVirusApplications` fails. If it is shared, the addition leaks into someone else's list. Both setters already take care not to alias the caller's list (`setVirusApplications` copies element by element), so the read path is the odd one out.

What I want is one rule for all paths that replace the list. The object ends up with a fresh `ArrayList` that it alone owns, filled with the supplied entries in order, and empty when nothing is supplied. Appending stays the job of `addVirusApplications`, which I leave untouched.

I considered two approaches. One is to keep the two replacement paths separate and add a copy step to `setFromDataMap`. That duplicates the copy-and-null logic in two places, and they would drift again the way they already have. The other is to make `setVirusApplications` the single place that does the replacement and have `setFromDataMap` call it with whatever `getDataMapList` returns. That keeps the null fallback and the copy in one method, and the read path reads as "set the list from the map", which is what it means. I go with the second.

Inside `setVirusApplications` I build the new list in a local variable, copy into it, and only then assign the field. Building the copy before the assignment means the argument is fully read before the old list is dropped. That holds even in the unlikely case the argument is the list the object currently holds. There is no getter for it, so that cannot happen from outside today, but the order costs nothing.

Null handling changes in one visible way. Today a null argument to `setVirusApplications` throws `NullPointerException` from the for-each loop, and the javadoc says so. Now `setFromDataMap` routes through the setter, and `getDataMapList` with a null fallback returns null whenever the key is absent. So the setter must accept null, and the sensible meaning is an empty list. That matches what `setFromDataMap` has always produced for a missing key. Callers that passed null and relied on the exception are unlikely, but the task states the change so it is not a surprise.

The comments have to follow. The setter's javadoc now describes replacement, copying, and null meaning empty. The comment in `setFromDataMap` no longer says the setter appends. The old second comment claimed "the setters only add", which stops being true, so I fold its point into the new text: an absent key leaves an empty list, never null. The file header only describes reading and writing top-down and stays accurate. `toDataMap` is unchanged. It still passes `mVirusApplications` to `putDataMapList`, and the field is never null under the new code either.

The data format does not move. The key stays `virus_applications`, the entries are still `VirusApplication` objects with a `label`, and list order follows the argument or the map exactly as before. Only the in-memory semantics of the setter and the ownership of the list after a read change. The outer `TMMSEvent` wrapper needs nothing, since it only stores and forwards the nested object. The `ArrayList` import is still used by the field initialiser and the new copy.

A test should pin down several things:
- Two consecutive `setVirusApplications` calls with [a] and [b] leave `toDataMap` with exactly one entry, labelled "b".
- A read from a map containing "x", followed by `setVirusApplications([y])`, yields only "y".
- A read followed by `addVirusApplications(z)` yields [x, z] and does not change the list the helper returned.
- Mutating the caller's list after `setVirusApplications` does not change the output.
- `setVirusApplications(null)` and a map without the key both produce an empty list rather than an exception.
- A full round trip through `TMMSEvent.toDataMap` and the map constructor keeps labels and order.

For the second example, under the present lines the field becomes [x, y] and the output map lists two labels. Under the new lines the setter discards the list that held x, copies [y] into a fresh list, and the output lists one label, "y".

@@ -64,13 +64,20 @@
         private List<VirusApplication> mVirusApplications = new ArrayList<>();
 
         /**
-         * Appends each given entry to the current list rather than replacing it, so two calls keep
-         * both batches. A null argument throws NullPointerException in the loop.
+         * Replaces the current list with the given entries, so a second call drops the first batch
+         * instead of keeping both; use addVirusApplications to append. The entries are copied into
+         * a new list that this object owns, so later changes to the caller's list do not reach it.
+         * A null argument leaves the list empty, the same state a read gives when the key is
+         * absent.
          */
         public void setVirusApplications(List<VirusApplication> virusApplications) {
-            for (VirusApplication virusApplication : virusApplications) {
-                mVirusApplications.add(virusApplication);
+            List<VirusApplication> copy = new ArrayList<>();
+            if (virusApplications != null) {
+                for (VirusApplication virusApplication : virusApplications) {
+                    copy.add(virusApplication);
+                }
             }
+            mVirusApplications = copy;
         }
 
         public void addVirusApplications(VirusApplication virusApplication) {
@@ -79,15 +86,12 @@
 
         @Override
         public void setFromDataMap(Map<String, Object> dataMap) {
-            // Replaces the whole list with what the map holds, unlike setVirusApplications, which
-            // appends.
-            mVirusApplications = DataMapUtil.getDataMapList(dataMap,
-                MAP_KEY_VIRUS_APPLICATIONS, null, VirusApplication.class);
-            // Keeps the list non-null after every read. The field starts as an empty list and the
-            // setters only add, so toDataMap and the add methods never see null.
-            if (mVirusApplications == null) {
-                mVirusApplications = new ArrayList<>();
-            }
+            // Replaces the whole list with what the map holds, the same way setVirusApplications
+            // does. Going through the setter copies the entries into a list this object owns, so
+            // addVirusApplications never writes into the list DataMapUtil returned, and an absent
+            // key leaves an empty list rather than null for toDataMap and the add method.
+            setVirusApplications(DataMapUtil.getDataMapList(dataMap,
+                MAP_KEY_VIRUS_APPLICATIONS, null, VirusApplication.class));
         }
 
         @Override
